In the failed generation toast, the two preview thumbnails do not look like tilted cards. Only the picture inside each card turns, while the outline and the blue or green backing stay upright, so coloured wedges show along the edges even when the image has loaded. The second card also has square corners on its left side. The failed previews should fan out as whole rounded cards, exactly like those of the generating toast, with the backing visible only where no image is drawn. The generating toast must keep its present look.

The failed toast and the generating toast both want the same picture: two 48dp rounded cards fanned inside a box that is 72dp wide. The generating toast gets there with size, then graphicsLayer, then clip. The failed toast uses the same ingredients in another order, and in Compose the order of a modifier chain decides what each modifier applies to.

For the first failed card, the chain is clip, background(Color.Blue), size(48.dp) and then graphicsLayer with rotationZ = -10f. Everything before graphicsLayer is drawn outside the rotated layer. The rounded clip and the blue fill are therefore upright, and only the content that comes after the layer turns. The result is a tilted picture seen through an upright window, with blue filling whatever the tilt leaves uncovered.

The second failed card has the same fault and one more. Its clip comes before padding(start = 24.dp), so the clip covers the padded area, which is 72dp wide, and not the 48dp card. The 12dp rounding on the left is then spent on the empty padding, and the left corners of the green square, which starts at 24dp, stay sharp. Only the right corners are rounded.

The numbers show how visible this is. A 48dp edge turned by 10 degrees moves at its far end by 48 times the sine of 10 degrees, which is a little over 8dp. On the first card, the pivot is TransformOrigin(0f, 1f), the bottom-left corner, so the bottom edge of the content rises to the right and leaves a wedge below it that is up to about 8dp high. On the second card, the pivot is the bottom-right corner, so the wedges lie along the bottom and the left.

Take a point 20dp from the left and 46dp down in the 72dp box. With the present lines, the bottom edge of the turned content sits at about 44.5dp there, so the point lies below the content but still inside the upright blue square, and it is painted solid blue. With the new order, the blue fill turns together with the card, so its bottom edge is also at about 44.5dp. The second card does not reach that far left, so the point shows the toast behind the cards.

A point 26dp from the left and 2dp down shows the second card's extra fault. Today it falls in the sharp top-left corner of the green square, outside the turned content, whose left edge is at about 31dp at that height, so it is solid green. With the new lines, the green fill ends at that same tilted edge, and the point shows the first card underneath.

The cure is to use the order that the generating toast already has. I could simply reorder the two chains in the failed toast, but that leaves four hand-written copies of size, rotation, pivot and corner radius, and the failed toast has drifted precisely because such copies are easy to get subtly wrong. I prefer one private Modifier extension, tiltedPreview, that owns the order and takes only what differs between the cards: the rotation and the horizontal pivot.

Both toasts then use tiltedPreview. For the generating toast, the extension expands to exactly the chain that stands there now: size(48.dp), graphicsLayer with the same rotation and the same origin, and clip with the 12dp shape. The first image passes -10f and 0f, and the second keeps its start padding in front and passes 10f and 1f. The vertical pivot is 1f in every case today, so it stays fixed inside the extension and does not become a parameter that nobody varies.

In the failed toast, the background has to follow tiltedPreview. It then sits inside both the layer and the clip, so it turns and gets the rounded corners with the rest of the card. I keep the blue and green fills, because the comment there gives them a purpose, which is to stand behind the image while it loads or if it fails. Whether these are the best placeholder colours is a separate question, and this work does not depend on it.

On the second card, the padding must come before tiltedPreview. If it came after, size(48.dp) would apply first, and the 24dp padding would eat into the card and shrink its content, not move it. With the padding first, the card is offset by 24dp and still measures 48dp, so the pair fills the 72dp box as it does in the generating toast.

The dark layer with the tip icon is also written out twice, and the copies already differ: one uses matchParentSize and the other fillMaxSize. Since both have to sit correctly on the reshaped cards, I move that layer into a private composable, FailedPreviewOverlay, with the fillMaxSize form. Inside a card of fixed size the two give the same 48dp square, and fillMaxSize does not need a BoxScope receiver. The 40 percent black, the 32dp icon and the centring stay as they are. The overlay is already inside the rotated layer today, so the icon keeps its tilt.

One small difference between the two failed images remains on purpose. The first passes quality = 50, while the second passes no quality at all. It may be an oversight, but it concerns how the image is loaded and not how the card is shaped, and the default of DucDucImage would have to be checked before anyone changes it.

Whole cards that turn reach slightly outside their 48dp layout bounds, because graphicsLayer affects drawing and not measurement. The first card goes up to about 8dp past the left edge and about 8dp above the top, and the second mirrors it on the right. The generating toast already behaves this way. In the failed toast the upright clip hides this overflow today, so it is worth checking that the surrounding row leaves at least that much room; it probably does. No layout size changes, so the text beside the previews does not move.

A screenshot test of the failed toast would pin this down best. With images that load, no pure blue or green should appear, and the two points above should show the toast and the first card. With images that fail to load, the dimmed blue and green should fill tilted cards with four rounded corners each. A second screenshot, of the generating toast, should be identical before and after, since its chains are meant to expand to the same modifiers.

@@ -116,6 +116,21 @@
 }
 
 /**
+ * Shapes one of the two fanned preview cards: a 48dp square with rounded corners, turned by
+ * rotation degrees around a bottom corner. pivotX picks that corner, 0f for left and 1f for right.
+ * The layer comes before the clip, so the rounded outline turns together with everything that
+ * follows this modifier.
+ */
+private fun Modifier.tiltedPreview(rotation: Float, pivotX: Float): Modifier =
+    this
+        .size(48.dp)
+        .graphicsLayer(
+            rotationZ = rotation,
+            transformOrigin = TransformOrigin(pivotX, 1f)
+        )
+        .clip(RoundedCornerShape(12.dp))
+
+/**
  * Toast for a snackbar whose type is GENERATING. Tapping it dismisses it and may open its activity
  * stage.
  */
@@ -167,13 +182,7 @@
             // way.
             DucDucImage(
                 model = urlPrefix + imageUrl1,
-                modifier = Modifier
-                    .size(48.dp)
-                    .graphicsLayer(
-                        rotationZ = -10f,
-                        transformOrigin = TransformOrigin(0f, 1f)
-                    )
-                    .clip(RoundedCornerShape(12.dp)),
+                modifier = Modifier.tiltedPreview(rotation = -10f, pivotX = 0f),
                 contentScale = ContentScale.Crop,
                 quality = 50
             )
@@ -185,12 +194,7 @@
                 model = urlPrefix + imageUrl2,
                 modifier = Modifier
                     .padding(start = 24.dp)
-                    .size(48.dp)
-                    .graphicsLayer(
-                        rotationZ = 10f,
-                        transformOrigin = TransformOrigin(1f, 1f)
-                    )
-                    .clip(RoundedCornerShape(12.dp)),
+                    .tiltedPreview(rotation = 10f, pivotX = 1f),
                 contentScale = ContentScale.Crop,
                 quality = 50
             )
@@ -300,6 +304,25 @@
 }
 
 /**
+ * Covers a failed preview with a 40 percent black layer and centers the 32dp tip icon on it. It
+ * fills its parent, so the parent card has to have a fixed size.
+ */
+@Composable
+private fun FailedPreviewOverlay() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.amazing_tip),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
  * Shown only for a FAILED snackbar. It draws the two tilted previews, each under a dark overlay
  * with a tip icon, and a tap only dismisses it.
  */
@@ -334,16 +357,12 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The colored background shows behind the image area while the image loads or if it
-            // fails. The rotation matches the first preview of the generating toast.
+            // fails. It follows the tilt, so it turns with the card and never shows beside it.
+            // The rotation matches the first preview of the generating toast.
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.Blue)
-                    .size(48.dp)
-                    .graphicsLayer(
-                        rotationZ = -10f,
-                        transformOrigin = TransformOrigin(0f, 1f)
-                    ),
+                    .tiltedPreview(rotation = -10f, pivotX = 0f)
+                    .background(Color.Blue),
                 contentAlignment = Alignment.TopStart
             ) {
                 DucDucImage(
@@ -353,34 +372,17 @@
                     quality = 50
                 )
 
-                // A 40 percent black layer sized to the image dims it and centers the 32dp tip
-                // icon over it.
-                Box(
-                    modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.4f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.amazing_tip),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
-
+                FailedPreviewOverlay()
             }
 
             // The 24dp start padding offsets this card so the pair fits the 72dp box, as in the
-            // generating toast.
+            // generating toast. It comes before the tilt, so the clip covers the card alone and
+            // rounds all four of its corners.
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
                     .padding(start = 24.dp)
-                    .background(Color.Green)
-                    .size(48.dp)
-                    .graphicsLayer(
-                        rotationZ = 10f,
-                        transformOrigin = TransformOrigin(1f, 1f)
-                    ),
+                    .tiltedPreview(rotation = 10f, pivotX = 1f)
+                    .background(Color.Green),
                 contentAlignment = Alignment.TopStart
             ) {
                 DucDucImage(
@@ -389,18 +391,7 @@
                     contentScale = ContentScale.Crop
                 )
 
-                Box(
-                    modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.amazing_tip),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
-
+                FailedPreviewOverlay()
             }
         }
 
